When the attendance record list cannot be loaded, the screen says nothing: it stays empty, or goes on showing whatever was loaded earlier. The user cannot tell a failed load from a month without records, or old rows from fresh ones. Show a short notice when loading fails, and make clear when the rows on screen are from an earlier load. Successful loads should behave as they do now.

onRecordsLoaded acts only when statusCode is 0: it wraps resultinfor in a message with what set to 1 and sends it to handler. There is no branch for any other value, and the comment above the condition says outright that failures are dropped and the list keeps its contents. For an attendance screen that silence misleads. An empty list after a failed load reads as "no attendance recorded", and rows left over from an earlier load read as the current answer.

I want the failure branch to tell the user in a toast and leave the list alone. Clearing the list on failure would be another way, but it throws away rows that may still be useful and makes the empty case look even more like a genuine lack of records. I could also send a second message code through handler, but then the handler's own class would have to learn it, and that lies outside this activity. Posting a Runnable to the same handler keeps the change here.

Using handler also settles threading and order. The callback probably arrives on a worker thread, since the success path goes through a handler rather than touching the views directly, so a toast should not be raised straight from it. A posted Runnable also queues behind any success message already sent, so by the time it looks at recordList an earlier result has probably been applied. That matters because the wording depends on whether the list holds rows. I still have to check that handler is bound to the main thread, though its use for list results makes that very likely.

Take statusCode 1 with an empty list. Today nothing happens; with the change the user sees "考勤记录加载失败，请稍后重试". With the same status and 20 rows on screen, today the rows simply stay; with the change they still stay, and the toast reads "考勤记录加载失败，当前显示的是之前的记录". With statusCode 0 the message with what 1 and the list as obj goes out exactly as before, even if that list is empty, and no toast appears. I leave the raw status number out of the text, because it means nothing to the person reading it.

The screen may be closing between the post and the moment the Runnable runs, so the notice is skipped when isFinishing() is true. The header says onPause unregisters the listener, so failures that arrive later should not normally get here. Both comments that describe the silent failure become false and need rewording. A test should pin down that status 0 sends message 1 and shows no toast, that a non-zero status sends no message 1 and leaves the rows untouched, and that the text differs between an empty and a filled list.

@@ -3,7 +3,7 @@
  * time field with the current month. Each onResume registers this activity under its class name as
  * a record listener, refreshes the user and enterprise ids and starts a RecordLoadThread, while
  * onPause unregisters it. onRecordsLoaded forwards a successful list to the handler as message 1,
- * and any other status code produces no message.
+ * and any other status code leaves the list alone and shows the user a short failure notice.
  */
 package cn.beldano.version_enterprise.activity;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beldano.um3.data.AppContext;
 import cn.beldano.um3.data.MyApp;
@@ -126,13 +127,38 @@
 	@Override
 	public void onRecordsLoaded(int userid, int statusCode, int startdate,
 			int enddate, List<SignWorkRecordBean> resultinfor) {
-		// Failures are dropped here: only status 0 reaches the handler, so on any other status the
-		// list keeps its current contents.
+		// Only status 0 delivers a list. On any other status the list keeps its current contents
+		// and the user is told that the load failed.
 		if (statusCode == 0) {
 			Message msg = new Message();
 			msg.what = 1;
 			msg.obj = resultinfor;
 			handler.sendMessage(msg);
+		} else {
+			// Posted to the same handler, so a list sent earlier is handled before the notice.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadFailed();
+				}
+			});
 		}
 	}
+
+	/**
+	 * Tells the user that loading failed. When rows from an earlier load are still on screen, the
+	 * text says so, because they may not match what was just asked for.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		String text;
+		if (recordList.getCount() > 0) {
+			text = "考勤记录加载失败，当前显示的是之前的记录";
+		} else {
+			text = "考勤记录加载失败，请稍后重试";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
